The grid of vocabulary sets shows sets in whatever order the database returns them. Set keys are strings of the form "<unit>_<part>", so that order is probably alphabetical. Unit 10 can then appear before unit 2, and part 10 before part 9, which makes the list hard to follow.

Sets should appear in natural study order: by unit number, then by part number. Sets whose unit or part is not a number should still show, after the numbered ones. A set with no data should go at the end. Sets that compare equal should keep their current relative order.

The listener rebuilds the grid on every data change. It walks `dataSnapshot.getChildren()` and builds a `SetItem` for each child. The inner loop over the child's map gives the item its id, unit, part and term. The unit and part come from splitting the key on the underscore. Each item goes into `sets` in the same order the snapshot yields the children, and that list goes straight to `adapter.updateList(sets, level)`. Nothing in the activity reorders anything. The grid order is simply the database's child order, which for string keys is probably lexicographic.

Take three children that arrive holding keys "10_1", "2_1" and "2_10", with "2_9" after them. Today the grid reads 10_1, 2_1, 2_10, 2_9. A learner expects 2_1, 2_9, 2_10, 10_1. The unit and part strings are already pulled out of the key while each item is built, so this file has everything it needs to order the list.

Sorting on the client is the natural fix. Changing the stored keys, for example zero-padding them, would touch saved data and whatever writes it, and that is out of scope. Sorting inside the adapter would also work, but the adapter lives elsewhere and its other callers are unknown. This activity is the place that knows how the key is split.

I do not want to rely on getters of `SetItem` that this file never calls. So while I build each item I keep the unit and part strings next to it in a small private nested holder. I sort the holders and then copy the items into `sets` in that order. The comparator compares units first, then parts.

The comparison needs some care, because key parts are not guaranteed to be numbers. A naive rule of "numeric if both parse, otherwise string compare" is not transitive. With "2", "10" and "1a": 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings. That makes a cycle, and `Collections.sort` may throw on it. So I use a total order instead. Numbers come before non-numbers and compare by value. Non-numbers compare as strings. A null comes last, and that covers the empty-map child, which never gets a unit or part. I parse with `Integer.valueOf` inside a try and treat `NumberFormatException` as "not a number", which also covers values too large for an int. I compare the two ints explicitly rather than with `Integer.compare`, so nothing depends on the platform level.

`Collections.sort` is a stable merge sort, so children with equal unit and part keep their snapshot order. A child whose map has several entries still ends up with the values of the last entry, exactly as now. I record the unit and part alongside the setter calls, so the holder always matches what the item shows. The existing failure modes stay the same. A non-map child still throws `ClassCastException` at the cast. A key without an underscore still throws `ArrayIndexOutOfBoundsException` at index 1, which aborts the callback before any sorting. I keep the `setUnit` call before the part split so the order of effects is unchanged.

The file header says the listener turns maps into items and passes them on, so it needs a phrase about the ordering. The comment about a fresh list replacing the adapter's list stays true, and so does the `onCancelled` behaviour. Two imports are needed, `Collections` and `Comparator`. The level key, the attach and detach paths, and the adapter call are untouched.

A test should feed children keyed "10_1", "2_10", "2_9" and "2_1" and expect the adapter to receive 2_1, 2_9, 2_10, 10_1. It should also put a non-numeric unit such as "b_1" after every numeric unit, and an empty child at the very end. A further case with two children sharing "3_1" should confirm they keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows the vocabulary sets of one level in a two-column grid. The level key and display name
  * arrive as intent extras. The level key picks the child of the "vocabulary-set" database node,
- * and the listener turns each grandchild map into a SetItem and passes the list and the level to
+ * and the listener turns each grandchild map into a SetItem, orders the items by unit and then by
+ * part (numbers by value, before any non-numeric keys), and passes the list and the level to
  * SetsAdapter. The listener is attached in onCreate and detached in onDestroy through a reference
  * rebuilt from the level field, so that field must not change in between.
  */
@@ -23,6 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<SetItem> sets = new ArrayList<>();
+                List<OrderedSet> ordered = new ArrayList<>();
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
                     SetItem setItem = new SetItem();
+                    String unit = null;
+                    String part = null;
                     // The cast requires each set child to be an object node; a plain value such as
                     // a bare string would throw ClassCastException here.
                     HashMap<String, String> hashMap = (HashMap<String, String>) item.getValue();
@@ -68,15 +74,23 @@
                     // Keys have the form "<unit>_<part>", values hold the term count
                     for (Map.Entry<String, String> m : hashMap.entrySet()) {
                         setItem.setId(m.getKey());
-                        setItem.setUnit(m.getKey().split("_")[0]);
+                        unit = m.getKey().split("_")[0];
+                        setItem.setUnit(unit);
                         // A key without an underscore splits into one element, so index 1 throws
                         // ArrayIndexOutOfBoundsException.
-                        setItem.setPart(m.getKey().split("_")[1]);
+                        part = m.getKey().split("_")[1];
+                        setItem.setPart(part);
                         setItem.setTerm(m.getValue());
                     }
 
-                    // A child with an empty map still adds an item, with none of its fields set.
-                    sets.add(setItem);
+                    // A child with an empty map still adds an item, with none of its fields set;
+                    // it has no unit or part and so sorts last.
+                    ordered.add(new OrderedSet(setItem, unit, part));
+                }
+                // Stable sort: sets with equal unit and part keep the snapshot's order.
+                Collections.sort(ordered, OrderedSet.BY_UNIT_AND_PART);
+                for (OrderedSet entry : ordered) {
+                    sets.add(entry.item);
                 }
                 // A fresh list is built on every change and replaces the adapter's list outright.
                 adapter.updateList(sets, level);
@@ -105,4 +119,49 @@
         // adapter whose screen is gone.
         database.getReference("vocabulary-set").child(level).removeEventListener(listener);
     }
+
+    // Pairs a set with the unit and part taken from its key, so the grid can be ordered by them.
+    private static class OrderedSet {
+        static final Comparator<OrderedSet> BY_UNIT_AND_PART = new Comparator<OrderedSet>() {
+            @Override
+            public int compare(OrderedSet a, OrderedSet b) {
+                int byUnit = compareKeyParts(a.unit, b.unit);
+                return byUnit != 0 ? byUnit : compareKeyParts(a.part, b.part);
+            }
+        };
+
+        final SetItem item;
+        final String unit;
+        final String part;
+
+        OrderedSet(SetItem item, String unit, String part) {
+            this.item = item;
+            this.unit = unit;
+            this.part = part;
+        }
+
+        // Numbers first by value, then other text alphabetically, then missing values.
+        static int compareKeyParts(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer x = parseNumber(a);
+            Integer y = parseNumber(b);
+            if (x != null && y != null) {
+                return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+            }
+            if (x != null || y != null) {
+                return x != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        static Integer parseNumber(String value) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
